Album play reports always carry everything played since the app started. Once an album has been reported, each later report for all albums lists it and its videos again, so someone reading the analytics cannot tell which plays are new.

Please offer a way to report only what has been played since it was last reported, by whichever report covered it. A video played again after being reported should count as new. If nothing new was played, no event should go out and the elapsed time should keep running. The existing reports must keep sending exactly what they send today.

The class keeps one map, albumVideoMap, from album id to the ids of the videos played in it. addVideo only ever adds to that map, and the header comment states that neither report removes albums from it, so later reports include them again. For a singleton that lives as long as the process, every call to reportAllAlbums therefore repeats the whole history. The data needed to tell old plays from new ones is never recorded here, so no caller can get it from this class.

A concrete sequence shows it. I add v1 under A and call reportAllAlbums, which sends album A with v1. Then I add v2 under A and v3 under B and report again. The loop walks every key of albumVideoMap, so the second event names A and B with v1, v2 and v3. v1 is in there twice across the two events although it was played once. With the new report used for the second call, the event names A and B with only v2 and v3.

The obvious shortcut is to clear albumVideoMap after each report. I reject it because it changes what the existing reports send. VideoAlbumActivity calls reportAllAlbums today, and whoever consumes those events probably relies on the cumulative lists. So the cumulative map stays as it is, and the incremental view becomes a separate method, reportNewPlays, that a caller opts into.

To feed it I keep a second map, unreportedVideoMap, with the same shape. Another option is to remember how far into each album's list the last report got and send only the tail. That fails on replays: addVideo skips a video id already in the album's list, so playing v1 again after it was reported leaves no trace there. A separate map with its own duplicate check handles this properly. If v1 is reported and then added again, albumVideoMap still holds just one v1, while the unreported list for A receives v1 afresh. Within one interval, adding v1 twice still gives one entry, matching how the existing list behaves.

The second map has to hold its own ArrayList per album, not a reference to the list in albumVideoMap. Sharing the list would drag the already reported ids back in. In addVideo the new bookkeeping goes after the existing put, inside the same try block, so the existing handling of unexpected exceptions covers it and the first map is filled exactly as before.

What counts as reported matters as much as what counts as played. If only reportNewPlays emptied the unreported map, a play sent by reportAllAlbums would go out a second time as new. So reportAllAlbums clears the whole unreported map once its event is sent, and reportAlbumPlay removes just the entry for its own album. After adding v1 under A and v3 under B, reportAlbumPlay for A leaves B pending, and the next reportNewPlays sends B with v3 only. Removing an album id that has no pending entry does nothing, so no extra condition is needed there. In every case the clearing comes after the event has been handed over, so an exception on the way leaves the plays pending instead of dropping them.

The incremental event should look like the one for all albums: same event name, label and attribute keys, only with shorter lists. Copying the body of reportAllAlbums would invite the two to drift apart, so I turn that body into a private reportAlbums that takes the map to read. reportAllAlbums passes albumVideoMap and reportNewPlays passes unreportedVideoMap. The loop reads the keys and the lists from whichever map it receives, so for reportAllAlbums the contents and the iteration order come from the same place as now. The comment about appending ids without de-duplication across albums holds for both maps, since both are HashMaps.

When nothing is pending, reportNewPlays returns before building anything. An event with two empty lists would only be noise. It also leaves the timer alone in that case, because resetting it would silently lose the time since the last mark. If the timer is marked at 1000, an empty call happens at 2000 and a real one at 4500, the duration sent should be 3500 and not 2500. The existing reports keep sending even when there is nothing to list, since that is what callers get now.

The header comment has to change with this, because it speaks of both reports and says that later ones include albums again. That remains right for the two cumulative reports but not for the new one. I leave threading as it is: albumVideoMap is a plain HashMap without locking around it, and the second map follows the same convention, so callers probably need to stay on one thread just as they do today.

Tests should pin down the sequence with A and B, a replay after a report, and reportAlbumPlay clearing only its own album. They should also check that an empty reportNewPlays records no event and keeps the timer, and that reportAllAlbums still lists v1 after a reportNewPlays has sent it. Since events leave through a static call and the instance is shared, a test probably needs a way to intercept that call and album ids that are unique to each case.

@@ -1,10 +1,11 @@
 /*
  * Records which videos were played in each album and reports them, along with a user age value and
  * an elapsed time, as analytics events through AnalysisManager. Callers share the single instance
- * from getInstance and feed it with addVideo. They then call reportAlbumPlay for one album or
- * reportAllAlbums for every album. Both reports pass through trackEvent and then reset the timer
- * that markStartTime also sets. Neither report removes albums from the map, so later reports
- * include them again.
+ * from getInstance and feed it with addVideo. They then call reportAlbumPlay for one album,
+ * reportAllAlbums for every album, or reportNewPlays for only the plays that no report has covered
+ * yet. Every event sent passes through trackEvent and is followed by a reset of the timer that
+ * markStartTime also sets. No report removes albums from the full map, so reportAlbumPlay and
+ * reportAllAlbums include them again later.
  */
 package com.jalnoren.plugin.videoalbum.manager;
 
@@ -41,6 +42,12 @@
 
     // album id -> ids of the videos played in it
     private final Map<String, List<String>> albumVideoMap = new HashMap<>();
+
+    /**
+     * Album id -> ids of the videos played in it since that album was last reported. Its lists are
+     * separate from those in albumVideoMap, which keep growing.
+     */
+    private final Map<String, List<String>> unreportedVideoMap = new HashMap<>();
 
     public static VideoAlbumAnalytics getInstance() {
         if (instance == null) {
@@ -81,6 +88,17 @@
             // Storing the list is needed when it was just created; for an existing list it puts
             // back the same reference.
             albumVideoMap.put(albumid, list);
+
+            // Checked against the unreported videos only, so a video that was already reported
+            // counts as new when it is played again.
+            List<String> newVideos = unreportedVideoMap.get(albumid);
+            if (newVideos == null) {
+                newVideos = new ArrayList<>();
+                unreportedVideoMap.put(albumid, newVideos);
+            }
+            if (!newVideos.contains(videoid)) {
+                newVideos.add(videoid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,20 +116,40 @@
         trackEvent("内容进入",
                 "MV播放页面",
                 videoPlays);
+        unreportedVideoMap.remove(albumId);
         markStartTime();
     }
 
     public void reportAllAlbums() {
+        reportAlbums(albumVideoMap);
+        unreportedVideoMap.clear();
+    }
+
+    /**
+     * Reports only the videos played since their album was last covered by any report. When there
+     * are none, no event is sent and the timer keeps running, so the next event still includes the
+     * elapsed time.
+     */
+    public void reportNewPlays() {
+        if (unreportedVideoMap.isEmpty()) {
+            return;
+        }
+        reportAlbums(unreportedVideoMap);
+        unreportedVideoMap.clear();
+    }
+
+    // Sends one event that covers every album in the given map.
+    private void reportAlbums(Map<String, List<String>> videoMap) {
         List<String> albumIds = new ArrayList<>();
         List<String> lastVideoIds = new ArrayList<>();
 
-        final Set<String> keySet = albumVideoMap.keySet();
+        final Set<String> keySet = videoMap.keySet();
         for (String albumid : keySet) {
             albumIds.add(albumid);
             // Video ids are appended without de-duplication across albums. For example, A=[v1,v2]
             // and B=[v3] give [v1,v2,v3]. Album order follows HashMap iteration, so it is not
             // fixed.
-            lastVideoIds.addAll(albumVideoMap.get(albumid));
+            lastVideoIds.addAll(videoMap.get(albumid));
         }
         Map<String, String> videoPlays = new HashMap<>(4);
         videoPlays.put(ageKey, AgeUtils.getBirthdayInput());
